A person with several signature records comes back as several flat rows, but a row cannot say whether another row is for the same person, so callers must compare boxed ids themselves. Let a row answer that safely, treating rows without an id as unrelated.

The header comment says that one person with several records appears as several instances of this type, so whoever reads the rows has to bring them back together. Today the only help is getKojinId, which returns an Integer. The comparison is left to each caller, and it is easy to get wrong: == on two Integer objects compares references, and calling equals on a missing id throws. I know the application service loops over the rows from findTougouList; it probably regroups them by person, though I still have to check how.

I want the row itself to answer the question, since the rule about what ties rows together is a fact about this flat form. Overriding equals would be the wrong tool: two rows of one person can carry different sgnjy or aosjy records, so they are not equal rows, and collections would start to treat them as duplicates. Comparing names or birthdays would be weaker than the id. I therefore add isSamePerson, which takes the other row. Because it needs an argument it is not a bean getter, so property-based mapping should not pick up a new property.

The case to decide is the missing id. kojinId is an Integer and can be null, and two rows that both lack it give no evidence of being one person, so the answer there is false. A null argument also gives false, which lets a loop compare against a previous row before there is one. The method only reads the id, and the existing setter is untouched.

Take two rows whose ids are separately boxed Integers of 1001. At present a caller writing == on the getters gets false; isSamePerson gives true. With 1001 and 1002 it gives false, and with null on both sides it gives false where Objects.equals would say true. A test should pin down those three cases, plus a null argument, and use an id above 127 so that Integer caching cannot hide a reference comparison.

@@ -2,6 +2,7 @@
  * Flat form of one person row paired with at most one NSgnjy and one NAosjy. It repeats the
  * personal fields of SignTgiuResponse but holds single sgnjy and aosjy references where that class
  * holds lists, so one person with several records appears as several instances of this type.
+ * Use isSamePerson to find out whether two instances belong to one person.
  */
 package com.belnonex.campus.system.nyusi.sign.tgiu.bean;
 
@@ -54,6 +55,21 @@
 
 	public void setKojinId(Integer kojinId) {
 		this.kojinId = kojinId;
+	}
+
+	/**
+	 * Tells whether the given row belongs to the same person as this one. Only kojinId is compared;
+	 * sgnjy and aosjy may differ between rows of one person. A row without a kojinId matches no
+	 * other row, not even one that also lacks it.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if both rows carry the same kojinId
+	 */
+	public boolean isSamePerson(SignTgiuTemporaryResponse other) {
+		if (other == null || kojinId == null) {
+			return false;
+		}
+		return kojinId.equals(other.kojinId);
 	}
 
 	public String getShimeiC() {
